When a reCAPTCHA check fails, the caller is only told that it failed. A missing network connection, a challenge that timed out and a response without a token all arrive as the same signal, so a screen can only show one generic message. Callers that want to should be able to learn the broad cause of a failure: network trouble, a timeout, a missing token or anything else. They can then suggest checking the connection or simply trying again. Existing listeners must keep compiling and must keep getting exactly the callbacks they get today.

Listener has two methods, onSuccess(resultToken) and onFailed(), and the second takes no argument. Two different paths end in it. In the success callback, a null or empty userResponseToken goes to the else branch, which calls listener.onFailed(). In the failure callback, the exception e goes to TDLog.ex(e), and then the same listener.onFailed() is called. The cause is therefore known at the moment of the call, but it only reaches the log, and a screen cannot act on a log entry.

The information I need is already in e. Play services tasks normally fail with an ApiException, whose statusCode can be compared with the constants in CommonStatusCodes. NETWORK_ERROR and TIMEOUT are the two codes for which a user can do something specific: check the connection, or start again. A wrong site key or an unsupported device is nothing a user can repair, so those codes can share a general value. The missing token never produces an exception, so it needs its own value, chosen in the else branch. That gives a FailureReason enum with NETWORK, TIMEOUT, NO_TOKEN and OTHER. I prefer this to passing the exception on, because callers would then depend on Play services types and would each repeat the mapping, and the missing token would have no exception to pass.

The delicate part is how to deliver the reason. Changing onFailed() to take a parameter would break every implementer. A second method on Listener with a default body is fine for Kotlin classes, but depending on the compiler settings a Java class that implements Listener could be forced to add the method, and there may well be Java code in this program. A separate interface, ReasonListener, that extends Listener avoids the question: nobody has to touch an existing implementation, and a caller opts in by implementing the richer type, which can still be passed wherever a Listener is accepted.

I also have to decide whether onFailureReason replaces onFailed() or accompanies it. I let it accompany onFailed() and come first. Then onFailed() keeps its meaning for every listener, and clean-up code such as hiding a spinner can stay there, while a ReasonListener already knows the reason when onFailed() arrives. Both failure paths go through one private function, notifyFailed, so the order cannot differ between them. Both calls happen inside the block already posted to the main looper, so the new callback runs on the main thread too.

Take a failure whose ApiException carries CommonStatusCodes.NETWORK_ERROR. Today the exception is logged and the listener gets onFailed(), nothing more. With the new code the exception is logged as before, a ReasonListener gets onFailureReason(NETWORK) and then onFailed(), and a plain Listener still gets only onFailed(). Now take a successful response whose tokenResult is an empty string. Today that also gives a bare onFailed(). Afterwards a ReasonListener gets NO_TOKEN first, and a plain Listener again sees no difference. A non-empty token still leads to onSuccess alone.

Some failures do not fit the named codes. If e is not an ApiException, the safe cast yields null, no constant matches, and the result is OTHER. Any other status code ends there as well. A user who dismisses the challenge probably lands in OTHER too. I would like a separate value for that case, but which status code the service reports for it still has to be checked on a device, and I do not want to promise a distinction that may never occur. If it proves reliable, a further enum value can follow.

A test should pin down the mapping and the order of calls. It should cover ApiExceptions with NETWORK_ERROR, with TIMEOUT and with some unrelated code, an exception of another type, and both a null and an empty token. In each case a ReasonListener should receive exactly one reason followed by exactly one onFailed(), and a plain Listener should receive exactly one onFailed(). A non-empty token should produce no reason at all.

@@ -11,6 +11,8 @@
 import com.zallatia.dentcore.CoreProvider
 import com.zallatia.dentcore.logging.TDLog
 import com.zallatia.dentcore.network.ServerConfiguration
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.safetynet.SafetyNet
 import java.util.concurrent.Executor
 
@@ -19,6 +21,25 @@
     interface Listener {
         fun onSuccess(resultToken: String)
         fun onFailed()
+    }
+
+    /**
+     * Broad cause of a failed check. NO_TOKEN means the service answered without a usable token;
+     * OTHER covers every cause that has no value of its own.
+     */
+    enum class FailureReason {
+        NETWORK,
+        TIMEOUT,
+        NO_TOKEN,
+        OTHER
+    }
+
+    /**
+     * A Listener that also wants to know why a check failed. onFailureReason is called on the
+     * main thread right before onFailed, which is still called for every failure.
+     */
+    interface ReasonListener : Listener {
+        fun onFailureReason(reason: FailureReason)
     }
 
     /**
@@ -48,16 +69,31 @@
                     if (userResponseToken?.isNotEmpty() == true) {
                         listener.onSuccess(userResponseToken!!)
                     } else {
-                        listener.onFailed()
+                        notifyFailed(listener, FailureReason.NO_TOKEN)
                     }
                 }
             }
             .addOnFailureListener(executor) { e ->
                 Handler(Looper.getMainLooper()).post {
                     TDLog.ex(e)
-                    listener.onFailed()
+                    notifyFailed(listener, failureReasonOf(e))
                 }
             }
     }
 
+    private fun notifyFailed(listener: Listener, reason: FailureReason) {
+        if (listener is ReasonListener) {
+            listener.onFailureReason(reason)
+        }
+        listener.onFailed()
+    }
+
+    private fun failureReasonOf(e: Exception): FailureReason {
+        return when ((e as? ApiException)?.statusCode) {
+            CommonStatusCodes.NETWORK_ERROR -> FailureReason.NETWORK
+            CommonStatusCodes.TIMEOUT -> FailureReason.TIMEOUT
+            else -> FailureReason.OTHER
+        }
+    }
+
 }
